The red highlight marks a row index, not a channel, so it lands on the wrong channel once channels are dragged into a new order or removed. The highlight should stay on the same channel through reordering and removal, and disappear if that channel is removed.

The adapter reads `pos` once in the constructor and `getView` paints the row whose position equals `pos` red. `exchange` moves an item from `startPostion` to `endPostion`, and `remove` drops the item at `remove_position`. Neither touches `pos`. Every row between the two exchange indices, and every row after a removed one, shifts by one place, but the highlight stays on the old index. The field comment describes this as a known limitation. In practice it means the wrong channel is shown as the current one as soon as the user sorts or deletes channels.

Rebuilding `pos` from the stored preference would not help, because it is the same stale index. Searching the list for a remembered item would need equality on the model, which this file does not define. The cheapest correct approach is to shift `pos` the same way the list shifts.

In `exchange` there are three cases:
- If `pos` equals `startPostion`, the highlighted item is the one being moved, so `pos` becomes `endPostion`.
- On a forward drag, rows in (`startPostion`, `endPostion`] move one place toward the front, so `pos` decreases.
- On a backward drag, rows in [`endPostion`, `startPostion`) move one place toward the back, so `pos` increases.

When start equals end the first case leaves `pos` unchanged, which matches the list staying the same.

In `remove`:
- An index below `pos` decrements it.
- Removing the highlighted row itself sets `pos` to -1, so no row is painted red.

I adjust `pos` after `list.remove`, so an invalid `remove_position` still throws exactly as before and leaves `pos` untouched. A `pos` of -1 matches no case in `exchange`, because every range check needs `pos` to be at least `endPostion` or above `startPostion`, and both are non-negative. The field comment becomes false and has to be rewritten.

Two examples:
- On [A,B,C,D] with `pos` 1 (B), `exchange(1, 3)` gives [A,C,D,B]. Today C is drawn red. With the fix `pos` becomes 3 and B stays red.
- With `pos` 2 (C), `setRemove(0)` and `remove()` give [B,C,D]. Today D is red. With the fix `pos` is 1 and C is red.

Tests should cover forward and backward drags, a drag of the highlighted row itself, and removal before, at and after `pos`.

@@ -27,9 +27,8 @@
 public class MineChinnelAdapter extends android.widget.BaseAdapter {
     private List<MainChainnelInfo> list;
     /**
-     * Index of the row drawn red; it is read in the constructor and no method here changes it, so
-     * it tracks positions rather than items and can point at another channel after exchange or
-     * remove.
+     * Index of the row drawn red; it is read in the constructor, and exchange and remove shift it
+     * so the highlight stays on the same channel. It becomes -1 once that channel is removed.
      */
     int pos;
 
@@ -94,6 +93,12 @@
      */
     public void remove() {
         list.remove(remove_position);
+        // Keep the highlight on the same channel; drop it if that channel was removed.
+        if (remove_position < pos) {
+            pos--;
+        } else if (remove_position == pos) {
+            pos = -1;
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
@@ -131,6 +136,14 @@
             // [A,B,C,D] with start 3 and end 1: this gives [A,D,B,C,D] and then [A,D,B,C].
             list.remove(startPostion + 1);
         }
+        // Shift the highlighted index the same way the list items moved.
+        if (pos == startPostion) {
+            pos = endPostion;
+        } else if (startPostion < endPostion && pos > startPostion && pos <= endPostion) {
+            pos--;
+        } else if (startPostion > endPostion && pos >= endPostion && pos < startPostion) {
+            pos++;
+        }
         isChanged = true;
         notifyDataSetChanged();
     }
